The security activation notification is posted even when no activity can handle the main-activity action, for example when that activity is disabled. Tapping the body or the activate button then does nothing, yet the ongoing notification stays. Only post it when activating can actually open something.

Today the service builds an implicit intent from CommonUtils.getMainActivityAction(), adds "fromNoti" and FLAG_ACTIVITY_NEW_TASK, and wraps it in one PendingIntent. That PendingIntent serves both the body tap and the activate action. The intent is never checked before the notification goes out. If nothing on the device resolves that action, the notification still appears with setOngoing(true). Its main action is dead: sending the PendingIntent starts no activity. The user is left with a persistent notification they can only get rid of through the ignore button. The event is also logged as if a usable prompt had been shown.

The check belongs right after the intent is built, before any PendingIntent is created. resolveActivity on the service's PackageManager is the direct test for the one failure that matters here. I prefer bailing out early to posting a notification with only the ignore action, because activation is the whole point of the prompt. When bailing out, I also cancel id 9 through the NotificationManager the method already fetches. That way a notification left from an earlier start, when the action still resolved, does not linger with dead buttons. This assumes NotificationHelper posts under the plain id 9 with no tag, which probably holds but still has to be checked. getSystemService can in principle return null, so the cancel is guarded. I skip the CrashStatsReporter event on this path because nothing was shown.

Example: when the main action resolves, the method behaves exactly as now. It posts id 9 and reports "ISEL"/"EulaNoti". When the action does not resolve, it currently posts an ongoing notification whose activate button does nothing and logs the event. With the check, nothing is posted, any existing id 9 is cancelled, and nothing is logged.

The header comment says every start posts the notification, which stops being true, so it needs to describe the new exception. A test should disable or omit the activity for the main action and assert that no notification with id 9 is active afterwards and no event is reported. A second test should confirm the normal path still posts.

@@ -2,7 +2,9 @@
  * Posts a public, high-priority notification asking the user to activate a security feature, with
  * an activate and an ignore action. Activate and a tap on the body both open the main activity
  * with "fromNoti" set. Ignore sends a broadcast. Every start posts the same notification as id 9
- * whatever the intent holds, then logs an event.
+ * whatever the intent holds, then logs an event. When no activity handles the main action, nothing
+ * is posted or logged and any earlier notification with id 9 is withdrawn, since activating could
+ * not open anything.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -53,6 +55,15 @@
         Intent actionButtonIntentForEula = new Intent(CommonUtils.getMainActivityAction());
         actionButtonIntentForEula.putExtra("fromNoti", true);
         actionButtonIntentForEula.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity handles the main action (for example it is disabled), both the body tap and
+        // the activate button would do nothing, so withdraw any earlier notification instead of
+        // posting one the user cannot act on.
+        if (actionButtonIntentForEula.resolveActivity(appContext.getPackageManager()) == null) {
+            if (notificationManager != null) {
+                notificationManager.cancel(9);
+            }
+            return;
+        }
         // Request code 1 with FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent; this
         // one object serves both the body tap and the activate button.
         PendingIntent pendingIntentForEula = PendingIntent.getActivity(appContext, 1, actionButtonIntentForEula,
